When a user has an account or SMS payment channel but the server returns no items in it, looking up that payment method crashes with an index error. Report it as a missing payment method, with a message that distinguishes an empty channel from an absent one. Funds should then read as zero.

Both getAccount and getSms find the first channel of the wanted type, resolve its link and call get(0) on the items. That assumes a channel always holds at least one payment method. If the collection comes back empty, get(0) throws IndexOutOfBoundsException, an unchecked exception that neither signature mentions. If the channel is absent, the same methods throw NoSuchLinkException with a clear text. For the caller both situations mean that there is no payment method to use, yet only one arrives in a form it is told to expect.

The comment on getAccount says that getFunds turns NoSuchLinkException into 0, so throwing that type for an empty channel gives the balance a sensible value without touching getFunds. The automat fragment and the mobile payment settings view both format the user's funds for display, so an index error there probably reaches the screen code. I prefer this to returning null, which would only move the failure to the next call, such as getName on the account. I also prefer it to catching IndexOutOfBoundsException in getFunds, which would leave getSms and direct callers of getAccount exposed.

I keep the rule that the first matching channel decides. Going on to a later channel of the same type would change which one is consulted, and falling out of the loop would reuse the text "No account payment method found", hiding that a channel did exist. A separate message makes the two cases distinguishable in a log. The comment that describes the get(0) failure has to change too, since it stops being true.

Take a user with one ACCOUNT channel whose items are an empty list: getAccount now fails with IndexOutOfBoundsException, and afterwards it throws NoSuchLinkException saying the account channel is empty, so getFunds gives 0. With one account in the list, both versions return that account. Tests should pin the exception type and message for an empty ACCOUNT and an empty SMS channel, the zero funds, and the unchanged result for a list with one item.

@@ -185,15 +185,19 @@
 
     /**
      * Returns the first item of the first ACCOUNT channel. When no such channel exists this throws
-     * NoSuchLinkException, which getFunds turns into 0; a channel with an empty list fails in
-     * get(0).
+     * NoSuchLinkException, which getFunds turns into 0; a channel with an empty list throws the
+     * same exception, with a message of its own.
      */
     public PaymentMethodAccount getAccount() throws NoSuchLinkException, LinkNotResolvedException {
         ResourceCollection<PaymentChannel> paymentChannel = User_LinkyExtKt.getPaymentChannelsLink(this).getResource();
         for (PaymentChannel channel : paymentChannel.getItems()) {
             if (PaymentChannelType.ACCOUNT.equals(channel.getType())) {
                 Link<ResourceCollection_PaymentMethodAccount> accountHalLink = channel.getAccountLink();
-                return accountHalLink.getResource().getItems().get(0);
+                List<PaymentMethodAccount> accounts = accountHalLink.getResource().getItems();
+                if (accounts.isEmpty()) {
+                    throw new NoSuchLinkException("Account payment channel contains no payment methods");
+                }
+                return accounts.get(0);
             }
         }
         throw new NoSuchLinkException("No account payment method found");
@@ -226,7 +230,12 @@
         for (PaymentChannel channel : paymentChannel.getItems()) {
             if (PaymentChannelType.SMS.equals(channel.getType())) {
                 Link<ResourceCollection_PaymentMethodSms> smsLink = channel.getSmsLink();
-                return smsLink.getResource().getItems().get(0);
+                List<PaymentMethodSms> smsMethods = smsLink.getResource().getItems();
+                // An empty channel is reported like a missing one, but with its own message.
+                if (smsMethods.isEmpty()) {
+                    throw new NoSuchLinkException("SMS payment channel contains no payment methods");
+                }
+                return smsMethods.get(0);
             }
         }
         throw new NoSuchLinkException("No SMS payment method found");
